The cancel-account dialog builds its three agreement links from three near-identical anonymous span classes. Each one is a separate class to load every time the dialog first opens. One span type, told which page to open, should serve all three links and behave exactly as today.

In afterInit the text is built with SpanUtils. Each of the links "《用户协议》", "《隐私协议》" and "《儿童隐私协议》" gets its own anonymous ClickableSpan. The three bodies match except for the page title they pass to showRegisterPage: "用户协议", "隐私协议" and "儿童隐私协议政策". Each anonymous class is compiled to its own class. So the first time the dialog opens, the runtime loads and verifies three classes that differ by one string literal. The same dispatch code also sits in the file three times. Both the account screen and the password-reset screen create this dialog, so this cost falls on a common way into it.

I want one inner span class that holds the page title in a final field and runs the shared body. It must be an inner class, not a static one, because the body calls getDialogFragment() and getViewModelProvider() on the dialog. It keeps @SensorsDataInstrumented and the trackViewOnClick call, so analytics see the same events. I could fold the titles into a lambda, but ClickableSpan is an abstract class, not an interface, so a named subclass is the direct form. The phone-number span stays as it is. Its body is different: it shows a confirm dialog and then starts the dialer, so it has nothing to share with the others.

Behaviour must not change. Tapping "《用户协议》" still calls showRegisterPage(topActivity, getDialogFragment(), getViewModelProvider(), "用户协议", true). Tapping "《儿童隐私协议》" still passes "儿童隐私协议政策", not the shorter link text. I keep the comment about that mismatch next to that link. The text, the separators "、" and "及", and the two trailing appendLine calls stay in the same order, so the rendered string is identical. The comment about the top-activity cast moves to the new class, where the cast now lives.

A test should tap each of the three links and check the title that reaches the register service, which should be "用户协议", "隐私协议" and "儿童隐私协议政策". It should also check that each tap still records one click event.

@@ -76,33 +76,11 @@
         SpanUtils.with(contentText)
                 .appendLine("您好，为了保障您的资产安全，目前APP暂时不提供自助注销帐号功能。").appendLine()
                 .appendLine("如果您希望注销APP帐号，您可以通过拨打400-555-0123与我们联系要求注销EXAMPLEAPP账户。如果您注销了EXAMPLEAPP账户，我们会在数据库中将您的账户进行相应的标记。").appendLine()
-                .append("具体的内容，请看").append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                // Opens the agreement page titled 用户协议 inside this dialog's fragment; the top
-                // activity is cast to FragmentActivity, so a fragment-based screen is expected on
-                // top.
-                RegisterServiceProvider.getRegisterService().showRegisterPage((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), "用户协议", true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-        }).append("、").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                RegisterServiceProvider.getRegisterService().showRegisterPage((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), "隐私协议", true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }).append("及").append("《儿童隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
+                .append("具体的内容，请看").append("《用户协议》").setClickSpan(new AgreementSpan("用户协议"))
+                .append("、").append("《隐私协议》").setClickSpan(new AgreementSpan("隐私协议"))
                 // The page title passed here is 儿童隐私协议政策, longer than the link text shown.
-                RegisterServiceProvider.getRegisterService().showRegisterPage((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), "儿童隐私协议政策", true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }).appendLine().appendLine()
+                .append("及").append("《儿童隐私协议》").setClickSpan(new AgreementSpan("儿童隐私协议政策"))
+                .appendLine().appendLine()
                 .append("也可以求助人工客服：").append("400-555-0123").setClickSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -152,4 +130,23 @@
         dialog.setSize(WindowManager.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(getContext(), 600));
     }
 
+    /**
+     * Opens the agreement page with the given title inside this dialog's fragment; the top
+     * activity is cast to FragmentActivity, so a fragment-based screen is expected on top.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String pageTitle;
+
+        AgreementSpan(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            RegisterServiceProvider.getRegisterService().showRegisterPage((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), pageTitle, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
 }
